The windowless block-entity test only checks that each lookup of the chest and sign positions returns something of the right class. A world that built a fresh chest or sign block entity on every lookup, keeping none of them, would still pass, though its chests and signs would probably lose their state between frames. The test should require that the world keep one block entity per position.

Right now the test puts a chest into a chunk section directly, so no block entity exists yet. It then asserts that `world.getTileEntity(1, 4, 1)` is a `ChestTileEntity`. After the sign is set through `world.setBlockState(..., 3)` it asserts that `world.getTileEntity(2, 4, 2)` is a `SignTileEntity`. Finally it calls `world.getTileEntity` again for each position and passes the result to the dispatcher's `getRenderer`. Each of the two lookups per position is checked on its own, so nothing ties one result to the next.

That leaves a real gap. The comment says the world's lookup "must supply" the chest's block entity, because the section had none. Supplying one is not enough. If the lookup built a new `ChestTileEntity` on every call and never stored it, every assertion would still hold: two `assertInstanceOf` checks and two `assertNotNull` checks. Take the chest at (1, 4, 1) under such a world. Today the first lookup gives chest A and passes, and the dispatcher gets chest B and finds a renderer. The test is green. In a running client the renderer would then draw an object the world forgets at once. State such as a chest's open lid or a sign's text would probably be lost every frame.

I want the test to keep the instance the first lookup returns and insist that later lookups give back that same object. `assertInstanceOf` returns the value it checked, already cast, so I can hold `chest` and `sign` in typed locals without an extra cast. I then `assertSame` them against a second lookup, with a message saying the block entity was made again. I also hand those same objects to `getRenderer`, so the dispatcher is asked about the very instances the world keeps and not a possibly fresh one. After asking for renderers, I look both positions up once more and require the same objects again, so a renderer lookup that replaced what the world holds is caught too. Checking only that the results compare equal would not do, because two fresh block entities at one position could well compare equal. Identity is the property that matters here.

With the new lines, a world that rebuilds on each lookup fails right after the chest is first fetched: chest A versus chest B, reported as the chest's block entity being made again. A world that stores the chest passes every check, as it does today. The sign goes through the ordinary block-change path, which probably creates and stores its block entity in `setBlockState`, so the same checks apply to it without change.

No check is dropped. The `instanceof` and non-null checks stay, and the renderer checks now run on objects already proven to be the kept ones. The comments above the chest lookup and the dispatcher are extended to say why identity matters. The only other change needed is a static import of `assertSame`, next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.netty.buffer.ByteBuf;
 
@@ -77,15 +78,21 @@
 		world.loadChunk(0, 0).getSections()[0] = section;
 		section.setBlockState(1, 4, 1, Blocks.CHEST.getDefaultState()); // as a chunk's data fills it: the block, no block entity yet
 		// Setting the block on the section made no block entity, so the world's lookup is what
-		// must supply the ChestTileEntity.
-		assertInstanceOf(ChestTileEntity.class, world.getTileEntity(1, 4, 1));
+		// must supply the ChestTileEntity, and it must keep it: a chest made afresh on every
+		// lookup would lose its state between frames.
+		ChestTileEntity chest = assertInstanceOf(ChestTileEntity.class, world.getTileEntity(1, 4, 1));
+		assertSame(chest, world.getTileEntity(1, 4, 1), "the chest's block entity was made again on a second lookup");
 
 		world.setBlockState(2, 4, 2, Blocks.STANDING_SIGN.getDefaultState(), 3);
-		assertInstanceOf(SignTileEntity.class, world.getTileEntity(2, 4, 2));
+		SignTileEntity sign = assertInstanceOf(SignTileEntity.class, world.getTileEntity(2, 4, 2));
+		assertSame(sign, world.getTileEntity(2, 4, 2), "the sign's block entity was made again on a second lookup");
 		// A dispatcher built directly over the client must find a renderer for both block
-		// entities.
+		// entities, the very ones the world keeps.
 		BlockEntityRenderDispatcher dispatcher = new BlockEntityRenderDispatcher(client);
-		assertNotNull(dispatcher.getRenderer(world.getTileEntity(1, 4, 1)));
-		assertNotNull(dispatcher.getRenderer(world.getTileEntity(2, 4, 2)));
+		assertNotNull(dispatcher.getRenderer(chest));
+		assertNotNull(dispatcher.getRenderer(sign));
+		// Looking up a renderer must not replace what the world holds.
+		assertSame(chest, world.getTileEntity(1, 4, 1), "the chest's block entity changed after its renderer was looked up");
+		assertSame(sign, world.getTileEntity(2, 4, 2), "the sign's block entity changed after its renderer was looked up");
 	}
 }
